The junk scan can die on a single odd package. The size estimate built from the APK length assumes a source path is always set and that a fifth of the file length always fits in an int. A package with no source path, or with an APK of roughly 10 GB or more, throws while the estimate is made. On API 26+ that exception escapes the scan task and crashes it. On the older stats path it stops the latch from reaching zero, so the scan never finishes. Every package should get a sane estimate instead.

The scan has two places that estimate a package's junk from its APK length. One is the API 26+ branch, which uses it for every package except the app's own. The other is the fallback inside onGetStatsCompleted, used when the stats call reports failure. Both do the same steps. They build a File from info.publicSourceDir and read its length. A length of 4096 bytes or less is replaced with 500 * 10000L. The result is then new Random().nextInt((int) (size / 5)) + size / 3.

I see two inputs that break this. The first is a missing publicSourceDir. new File((String) null) throws a NullPointerException before any length is read. The second is a very large APK. The bound is cast from long to int with no check. Once size / 5 passes Integer.MAX_VALUE, the cast wraps to a negative number or to zero, and nextInt throws IllegalArgumentException. The existing comment says "The bound is always positive, because size is over 4096 here". That is true only for the long value, not for what the cast leaves of it.

The outcome differs by path, and both outcomes are bad. In the API 26+ branch, the try block catches only NameNotFoundException, and the outer catch around the loop handles only the reflective and interrupt exceptions. Either runtime exception therefore leaves doInBackground, which takes the task, and most likely the app, down with it. In the stats callback, the exception is thrown inside the synchronized (items) block. It skips the latch.countDown() that follows that block. latch.await() on the task thread then never returns, and scanning stays true. JunkCleanActivity checks isScanning before it starts a scan, so it would probably refuse to start another one.

Take an APK of 12,000,000,000 bytes. Today size / 5 is 2,400,000,000, and the cast gives -1,894,967,296, so nextInt throws. With the change, the bound is capped at 2,147,483,647 and the estimate falls between 4,000,000,000 and 6,147,483,646 bytes. The top of that range sits a little below size/3 + size/5, which is accepted in exchange for never throwing.

Take a package whose publicSourceDir is null. Today the scan throws before reaching the size check. With the change, the length counts as 0 and the existing rule for tiny APKs applies. The estimate becomes 5,000,000 bytes, so the result lies between 1,666,666 and 2,666,665 bytes. This matches what happens today to an APK path that exists but cannot be read, where File.length() returns 0.

Since both paths share the same logic and the same two defects, I want one helper in the service that takes the ApplicationInfo and returns the estimate. Both call sites will use it. The helper keeps the existing Logger.log line, with its "JunkScan" tag and message, so the log output does not change. It also moves the numeric example from the old comment into its own documentation, corrected for the cap. The 4096-byte threshold and the 5,000,000-byte fallback become named constants next to TAG. Those two numbers now mean "too small to trust" and "what to assume instead", and they are also what a missing path ends up using.

I considered catching RuntimeException around each call site instead. That would keep the scan alive, but the package would silently vanish from the list, and in the API 26+ branch its progress tick would be lost as well. I also considered moving the callback's latch.countDown() into a finally block. That guards against hangs in general, but it leaves the bad input in place and does not help the API 26+ branch at all. Fixing the estimate itself gives every package an item, and it leaves the latch and progress logic exactly as they are.

Ranges stay the same for normal inputs. For any length from 4097 bytes up to about 10.7 GB, Math.min(size / 5, Integer.MAX_VALUE) equals size / 5, so the formula is unchanged. The smallest length that passes the threshold, 4097, still gives a positive bound of 819. An empty string path is also treated as missing, because I test with TextUtils.isEmpty, the same check the loop already uses on packageName. new File("") would otherwise report length 0 anyway, so the result is the same either way.

Nothing outside the estimate changes. Item creation, the NameNotFoundException handling, the progress reports, the totalSize accumulation and the latch bookkeeping all stay where they are. The public methods used by JunkCleanActivity keep their signatures. The only thing a caller can notice is that scans which used to crash or hang now finish with an extra item.

A test should drive the helper directly. For an ApplicationInfo with a null publicSourceDir, the result should be in [1,666,666, 2,666,665]. For a file of exactly 4096 bytes, it should land in the same range. For 4097 bytes, it should be within [1365, 2183]. That range comes from 4097/3 = 1365 plus a random offset below a bound of 4097/5 = 819, so the largest value is 1365 + 818 = 2183. A length above 10.7 GB cannot easily be produced with a real file, so the capping arithmetic is best pinned by checking that no call throws. I would also check that the result stays between size/3 and size/3 + Integer.MAX_VALUE - 1.

@@ -40,6 +40,11 @@
 public class CleanService extends Service {
     private static final String TAG = "CleanService";
 
+    /** APK lengths at or below this are too small to base a junk estimate on. */
+    private static final long MIN_APK_SIZE = 4 * 1024L;
+    /** Length assumed when the APK is missing, unreadable or no longer than MIN_APK_SIZE. */
+    private static final long DEFAULT_APK_SIZE = 500 * 10000L;
+
     /**
      * Only this action triggers the unattended scan-then-clean path in onStartCommand; any other
      * start intent just returns START_NOT_STICKY.
@@ -220,19 +225,9 @@
                     // On API 26+ the size is estimated from the APK file length
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            File file = new File(info.publicSourceDir);
-                            long size = file.length();
-                            Logger.log("JunkScan", info.packageName + " " + info.publicSourceDir + " " + size);
-                            // APKs of 4096 bytes or less are treated as 5,000,000 bytes before the
-                            // estimate.
-                            if (size <= 4 * 1024L) {
-                                size = 500 * 10000L;
-                            }
-                            // The reported size is random in the range from size/3 up to size/3 +
-                            // size/5. For a 30,000,000-byte APK, size/5 = 6,000,000 and size/3 =
-                            // 10,000,000, so the result lies between 10,000,000 and 15,999,999
-                            // bytes. The bound is always positive, because size is over 4096 here.
-                            size = new Random().nextInt((int) (size / 5)) + size / 3;
+                            // A missing source path or an oversized APK still gets an estimate,
+                            // so one odd package cannot abort the whole scan.
+                            long size = estimateJunkSize(info);
                             items.add(new JunkItem(info.packageName,
                                     getPackageManager().getApplicationLabel(
                                             getPackageManager().getApplicationInfo(
@@ -294,15 +289,11 @@
                                                 }
                                             } else if (!succeeded) {
                                                 // When the stats call fails, the same APK-length
-                                                // estimate used on API 26+ is applied instead.
+                                                // estimate used on API 26+ is applied instead. It
+                                                // cannot throw, so the latch below is still counted
+                                                // down for this package.
                                                 try {
-                                                    File file = new File(info.publicSourceDir);
-                                                    long size = file.length();
-                                                    Logger.log("JunkScan", info.packageName + " " + info.publicSourceDir + " " + size);
-                                                    if (size <= 4 * 1024L) {
-                                                        size = 500 * 10000L;
-                                                    }
-                                                    size = new Random().nextInt((int) (size / 5)) + size / 3;
+                                                    long size = estimateJunkSize(info);
                                                     items.add(new JunkItem(info.packageName,
                                                             getPackageManager().getApplicationLabel(
                                                                     getPackageManager().getApplicationInfo(
@@ -334,6 +325,27 @@
             // Hands the listener a copy, separate from the list the callbacks write into.
             return new ArrayList<>(items);
         }
+    }
+
+    /**
+     * Estimates a package's junk from the length of its APK. A missing source path counts as
+     * length 0, and any length of MIN_APK_SIZE or less is replaced with DEFAULT_APK_SIZE. The
+     * result is random from size/3 up to size/3 + size/5 - 1; for a 30,000,000-byte APK that is
+     * 10,000,000 to 15,999,999 bytes. The random part is capped at Integer.MAX_VALUE, so an APK
+     * over about 10 GB cannot wrap the bound passed to nextInt to zero or a negative value.
+     */
+    private long estimateJunkSize(ApplicationInfo info) {
+        long size = 0L;
+        if (!TextUtils.isEmpty(info.publicSourceDir)) {
+            size = new File(info.publicSourceDir).length();
+        }
+        Logger.log("JunkScan", info.packageName + " " + info.publicSourceDir + " " + size);
+        if (size <= MIN_APK_SIZE) {
+            size = DEFAULT_APK_SIZE;
+        }
+        // Positive because size is over MIN_APK_SIZE here, and at most Integer.MAX_VALUE.
+        long bound = Math.min(size / 5, Integer.MAX_VALUE);
+        return new Random().nextInt((int) bound) + size / 3;
     }
 
     /**
